The diary delete confirmation closes whenever a tap lands anywhere outside its small body, on the root, top or bottom areas, and the back key closes it as well. For a destructive question, some screens want the user to answer explicitly with OK or cancel instead of having the dialog vanish after a stray tap. Please add an option when creating this click listener that makes the dialog require an explicit choice. Existing uses that pass only the activity must keep today's behaviour exactly: dismiss on an outside tap and on the back key.

Today the listener always builds the same dialog. It hides the keyboard, inflates the yes/no layout and makes the window background transparent. It then wires six areas. ll_root gets a DialogDismissListener6, ll_top gets an AlertDialogCloseClickListener and ll_bottom gets a CancelDialogClickListener, all built around the dialog. ll_body gets an EmptyClickListener5 so taps inside the body stop there. The two buttons get DiaryDeleteConfirmListener and SaveDialogDismissListener. Judging by their names and by the class comment, the three outer listeners close the dialog. The builder is never told anything about cancelability, so the AlertDialog default applies and the back key also cancels it.

The gap is that there is no way to ask for a stricter confirmation. With a transparent window and outer areas that dismiss, any tap that misses the small body closes the dialog. For a delete question that is harmless but noisy: the user has to open it again. Some callers may prefer the dialog to stay until OK or cancel is pressed. Right now the only caller is the diary view activity, which passes just `this` for its delete menu entry. That call must keep its current behaviour.

I want a boolean, requireExplicitChoice, stored in a public final field next to the existing public final activity field. The existing one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag. That keeps `new DiaryDeleteDialogListener(this)` compiling and behaving exactly as before, and it needs no new types.

The flag has to act in two places, because there are two ways to close the dialog without answering. The first is the back key and the framework's own cancel path. That is governed by the builder, so I call builders.setCancelable(!requireExplicitChoice) right after setView and before create(). When the flag is false this passes true, which is already the builder's default. So the default path is unchanged even though the call now always runs. The second is a tap on the outer layouts, which the framework knows nothing about: these are ordinary click listeners on views that fill the window. setCancelable or setCanceledOnTouchOutside cannot stop those, so the wiring itself has to branch.

For the outer areas in explicit mode, one option is to leave them with no listener at all. I prefer to give each one a fresh EmptyClickListener5, the same no-op the file already puts on ll_body. A view with a click listener is clickable and consumes the tap, which mirrors how the body already works and keeps the touch behaviour of the three areas the same as before. Only the outcome changes: nothing is dismissed. I create one instance per view rather than sharing one. That is consistent with how the file constructs a listener per view, and it avoids assuming the no-op is safe to share, though it probably is.

The buttons stay untouched in both modes. ll_save still gets DiaryDeleteConfirmListener with the activity and the dialog, and ll_cancel still gets SaveDialogDismissListener. In explicit mode those two are the only ways out, which is the point. The confirm listener probably dismisses the dialog after deleting, as it does today; nothing about that changes.

Here are two concrete cases. With the existing call the flag is false. The builder receives setCancelable(true), ll_root receives DialogDismissListener6, ll_top receives AlertDialogCloseClickListener and ll_bottom receives CancelDialogClickListener. A tap on the dimmed area or the back key closes the dialog, exactly as now. With `new DiaryDeleteDialogListener(activity, true)` the builder receives setCancelable(false) and each of the three outer layouts receives an EmptyClickListener5. A tap on the dimmed area is consumed and the dialog stays. The back key does nothing to it. Only OK or cancel closes it.

Some edge cases to weigh. The window setup in the try block, the transparent background and FEATURE_NO_TITLE, is unaffected. The cancelability is set on the builder, not the window, so it cannot be lost to the swallowed exception there. Text colours, fonts and texts are applied after the wiring and do not depend on the flag, so both modes look identical. hideKeyboard still runs first in both modes. setCancelable(false) also disables outside-touch cancelling at the framework level, so there is no second path that could slip past.

The file header comment currently says the root, top, bottom and cancel areas all get listeners built around the dialog. That becomes false in explicit mode, so I rewrite it. It should say that cancel always gets one, and the outer three do only when an explicit choice is not required, in which case they just consume taps and the back key does not close the dialog either. The class javadoc also gets a sentence about the option. The new field gets a short Korean doc line to match the existing javadoc style. The comment about ll_body consuming taps before they reach ll_root stays accurate in both modes.

A test should pin down three things. First, the one-argument constructor leaves requireExplicitChoice false, and a tap on ll_root still dismisses the dialog. Second, with the flag true, clicks on ll_root, ll_top and ll_bottom leave the dialog showing, and dialog.isShowing() stays true after a back press. Third, in explicit mode a click on ll_cancel still dismisses it. That shows the only exits are the two buttons.

@@ -2,8 +2,10 @@
  * Builds and shows a custom yes/no dialog asking whether to delete a diary item. It inflates
  * alert_select_yn, colors the body and the three texts from the diary activity's bgColor and
  * textColor, and sets their fonts and strings. The confirm area gets a DiaryDeleteConfirmListener
- * holding the activity and the dialog; the root, top, bottom and cancel areas get listeners built
- * around the same dialog.
+ * holding the activity and the dialog; the cancel area always gets a listener built around the same
+ * dialog. The root, top and bottom areas do too, unless the listener was built to require an
+ * explicit choice: then those areas only consume taps, and the dialog is not cancelable, so the back
+ * key does not close it either.
  */
 package app.listeners;
 
@@ -25,13 +27,22 @@
 
 /**
  * 일기 항목 삭제 확인 다이얼로그를 표시하는 클릭 리스너입니다.
+ * 명시적 선택을 요구하도록 만들면 확인 또는 취소를 눌러야만 다이얼로그가 닫힙니다.
  */
 public final class DiaryDeleteDialogListener implements View.OnClickListener {
 
     public final DiaryViewActivity activity;
 
+    /** true면 본문 바깥 터치나 뒤로 가기로 닫히지 않습니다. */
+    public final boolean requireExplicitChoice;
+
     public DiaryDeleteDialogListener(DiaryViewActivity activity) {
+        this(activity, false);
+    }
+
+    public DiaryDeleteDialogListener(DiaryViewActivity activity, boolean requireExplicitChoice) {
         this.activity = activity;
+        this.requireExplicitChoice = requireExplicitChoice;
     }
 
     @Override
@@ -41,6 +52,9 @@
         AlertDialog.Builder builders = new AlertDialog.Builder(context, StyleRes.AppDialog);
         final View viewAlert = context.getLayoutInflater().inflate(LayoutRes.alert_select_yn, null);
         builders.setView(viewAlert);
+        // In explicit-choice mode the back key must not cancel the dialog; otherwise the dialog stays
+        // cancelable, which is what AlertDialog.Builder does by default.
+        builders.setCancelable(!requireExplicitChoice);
 
         final AlertDialog dialog = builders.create();
         try {
@@ -67,9 +81,17 @@
             drawableBody.setColor(context.bgColor); // 본문 배경색
         } catch (Exception e) {
         }
-        ll_root.setOnClickListener(new DialogDismissListener6(dialog));
-        ll_top.setOnClickListener(new AlertDialogCloseClickListener(dialog));
-        ll_bottom.setOnClickListener(new CancelDialogClickListener(dialog));
+        if (requireExplicitChoice) {
+            // Taps outside the body are consumed but do not close the dialog; only the confirm and
+            // cancel areas close it in this mode.
+            ll_root.setOnClickListener(new EmptyClickListener5());
+            ll_top.setOnClickListener(new EmptyClickListener5());
+            ll_bottom.setOnClickListener(new EmptyClickListener5());
+        } else {
+            ll_root.setOnClickListener(new DialogDismissListener6(dialog));
+            ll_top.setOnClickListener(new AlertDialogCloseClickListener(dialog));
+            ll_bottom.setOnClickListener(new CancelDialogClickListener(dialog));
+        }
         // Giving the body a listener makes it clickable, so taps inside the body are consumed
         // there and do not reach ll_root's listener.
         ll_body.setOnClickListener(new EmptyClickListener5());
